The log page has two filter choosers, file type and APK source, but the list manager only applies one filter at a time. Confirming a source keeps the file-type label and selection, so the page claims a filter it no longer applies, and the other way round. When the page's views are rebuilt, the labels come back but the new manager starts unfiltered. `resetFilters` also leaves the remembered categories behind. Only one filter should be active at a time, the other chooser should read "all", and the manager should always filter the way the labels say.

Right now each chooser's confirm handler stores its own selection and then talks to `logManager` directly. The file-type handler calls `setFilterMap(map)` and `setFilterType(1)`. The APK handler calls `setFilterPaths(pathList)` and `setFilterType(2)`. Both then clear, set cloud-only and force a load. The comment on the APK handler says filter type 2 filters by the path list "instead of" the file-type map, so the manager applies exactly one filter: whichever chooser was confirmed last.

The page state does not follow that rule. Confirming an APK source leaves `fileTypeCategory`, the file-type label, `selectedFileTypes`, `fileTypeItems` and `fileTypeChanged` as they were. Confirming a file type leaves `apkFromCategory`, the source label, `apkFilterApplied`, `apkNewFileItems` and `apkFromItems` as they were.

Take an example. A user confirms the file type "Video". The manager gets type 1 with that map. The user then confirms the source "Downloads". The manager switches to type 2 with the Downloads paths, but the file-type row still reads "Video". The next file-type dialog still opens with Video ticked, yet no video filtering happens. In the opposite order, the APK dialog is still built with `apkFilterApplied` true and the old selections, so it opens as if a source filter were active when only the file-type map is in use.

The second gap is view recreation. `initViews` always makes a new `LogListManager` in `initFilterDialogs`, and `bindFilterViews` then restores the labels from `fileTypeCategory` and `apkFromCategory`. Those fields live on the LogView object, and that object is probably kept across view rebuilds: it is built once by the explorer activity, and `onDestroyView` guards against a missing manager. The labels come back, but the fresh manager gets no filter. `onLoadArguments` only resets filters when extras are present, and its comment says filters are kept otherwise. In that case the list shows everything under a label that says "Video".

The third gap is `resetFilters`. It sets both labels to the "all" strings but never clears the two category fields. The next `bindFilterViews` would put the stale category back on screen.

So I want the active filter to be a real piece of state on the page, not something implied by the last manager call. I'll add constants for the three filter types (0, 1 and 2, the values the file already uses) and an `activeFilterType` field. I'll also keep the APK path list in `selectedApkPaths`; today it is handed to the manager and forgotten, so it cannot be handed again later.

One private method will push the kept state into the manager. It sets the paths (the stored list when the source filter is active, null otherwise), then the map, then the type. That order matches what `resetFilters` does today, so resetting calls the manager exactly as before: null paths, an empty map, type 0. The inactive side always holds an empty selection under the new rules, so passing `selectedFileTypes` as it is stays correct in every case.

A second helper applies the filter, clears, sets cloud-only and force-loads. Both confirm handlers already do that sequence.

Each confirm handler now first clears the other filter's state through a small helper. The APK helper drops the source category, returns the source label to `R.string.log_choose_all_apks_type`, and clears `apkFilterApplied`, `apkChanged`, both item lists and the stored paths. The file-type helper drops the category, returns the label to `R.string.log_choose_all_file_type`, clears `fileTypeChanged`, empties the map and rebuilds `fileTypeItems` from `LogFileTypeUtils`.

`resetFilters` becomes both helpers plus the filter type set to none and the manager updated. It keeps its public name and its contract of not reloading, since `onLoadArguments` loads right after it. The one difference a caller would notice is that the categories are now forgotten too, so a later rebind shows "all".

For recreation I'll call the apply method at the end of `initViews`, after `bindFilterViews`. On the first run the type is none and the map is the initial empty one. That hands the new manager null paths, an empty map and type 0, which are probably its defaults anyway. On a rebuild with "Video" active, the new manager gets type 1 and the map, matching the restored label.

I considered only clearing the other label and leaving the other fields alone. That would still leave the dialogs seeded with stale selections, and `apkFilterApplied` out of step. I also considered asking the manager for a combined filter type, but nothing in this page's code says the manager supports one. The comment on type 2 says the opposite, so mutual exclusion is the honest model.

The reminders in `onCountChanged` change slightly. Each was gated on a non-empty selection and then on its changed flag. I'll add a check on `activeFilterType` as well, so only the active filter can raise its reminder. Under the new rules the inactive selection is empty and its flag is already cleared, so this mostly makes the rule explicit. It also covers one case: file type confirmed while the reminder was suppressed by a setting, then a source confirmed. Before, the stale `fileTypeChanged` could later produce a file-type reminder after a source choice. Now it cannot.

Edge cases. A confirm with an empty category string still keeps the previous label of its own chooser, as today; only the other chooser is reset. `clearApkFilterState` and `clearFileTypeFilterState` touch the labels, so they need the views bound. The confirm handlers only run from dialogs opened through the bound choosers, and `resetFilters` already assumed bound labels. The pull-to-refresh listener stays as it is: it does not change filters, and the manager keeps whatever was applied. `onResumeReset` still clears both changed flags.

The header comment and the field comments for `apkFilterApplied` and `fileTypeItems` describe when these values are cleared. They now need to mention that confirming the other filter clears them too, and that `initViews` reapplies the kept filter.

A test should pin down several things. Confirm a file type, then a source: the file-type label reads the "all" string, the file-type selection is empty, and the manager ends with type 2 and the source paths. The reverse order should give the matching result. After `resetFilters` followed by `bindFilterViews`, both labels read "all". A second `initViews` run with the file-type filter active should leave the new manager with type 1 and the same map. Finally, when a source is active, a load that reports a count triggers no file-type reminder.

@@ -1,13 +1,15 @@
 /*
  * Lists logged files in a tab, with a LogListManager loading entries into the RecyclerView and
  * reporting back through a callback that switches between the progress, empty and list views. Two
- * chooser rows open a file-type dialog and an APK-source dialog. Confirming either dialog stores
- * the choice here, sets a filter on the manager (type 1 for a file-type map, 2 for APK paths, 0
- * for none) and reloads from scratch. initViews creates the manager before the chooser views are
- * bound. onLoadArguments then resets the filters, decides from the input key and stored counters
- * whether the settings banner appears, and loads. After each load a reminder dialog may follow a
- * newly confirmed filter; the changed flags are cleared once a reminder shows, on resume reset and
- * by resetFilters.
+ * chooser rows open a file-type dialog and an APK-source dialog. Only one of the two filters is
+ * active at a time: confirming either dialog stores the choice here, returns the other chooser to
+ * "all", sets a filter on the manager (type 1 for a file-type map, 2 for APK paths, 0 for none)
+ * and reloads from scratch. initViews creates the manager before the chooser views are bound and
+ * then hands it the filter kept here, so a recreated view filters the way its labels say.
+ * onLoadArguments then resets the filters, decides from the input key and stored counters whether
+ * the settings banner appears, and loads. After each load a reminder dialog may follow a newly
+ * confirmed filter; the changed flags are cleared once a reminder shows, on resume reset, when the
+ * other filter is confirmed and by resetFilters.
  */
 package com.velvatra.android.view;
 
@@ -72,6 +74,12 @@
      */
     private static final long TOAST_DISMISS_SECTIONS = 1500;
     /**
+     * Filter types handed to LogListManager.setFilterType.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_FILE_TYPE = 1;
+    private static final int FILTER_APK_FROM = 2;
+    /**
      * Source key taken from the "input" extra (empty string when absent). It picks the banner
      * text, which stored counters and closed flag apply, and which settings screen the banner
      * button opens.
@@ -111,7 +119,8 @@
     private boolean apkChanged;
     /**
      * Handed to every new ApkSelectDialog so it opens knowing whether a source filter is active.
-     * It stays true after the first confirmation until resetFilters.
+     * It stays true after a source confirmation until a file-type choice is confirmed or
+     * resetFilters runs.
      */
     private boolean apkFilterApplied;
     private String fileTypeCategory;
@@ -123,7 +132,8 @@
     private HashMap<Integer, Integer> selectedFileTypes = new HashMap<>();
     /**
      * Passed into each new file-type dialog so it reopens with the previous choice. It is replaced
-     * by the dialog's list on confirm and rebuilt from LogFileTypeUtils by resetFilters.
+     * by the dialog's list on confirm and rebuilt from LogFileTypeUtils by resetFilters or when an
+     * APK source is confirmed.
      */
     private List<LogChooseFileTypeItem> fileTypeItems = LogFileTypeUtils.getFileTypeItems(context);
     /**
@@ -133,6 +143,17 @@
     private ArrayList<LogChooseFileTypeItem> apkNewFileItems = new ArrayList<>();
     private ArrayList<LogChooseFileTypeItem> apkFromItems = new ArrayList<>();
     private ApkReminderDialog apkReminderDialog;
+    /**
+     * Which filter is applied to the manager, one of FILTER_NONE, FILTER_FILE_TYPE and
+     * FILTER_APK_FROM. It outlives the views, so a manager created again by initViews is given the
+     * same filter as the labels show.
+     */
+    private int activeFilterType = FILTER_NONE;
+    /**
+     * Paths from the last confirmed APK-source choice, handed to the manager with FILTER_APK_FROM.
+     * Null while no source filter is active.
+     */
+    private ArrayList<String> selectedApkPaths = null;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -226,6 +247,9 @@
         });
 
         bindFilterViews();
+        // The manager was just created without filters; give it the one that was active before
+        // the views were rebuilt. No load happens here, onLoadArguments or a refresh does that.
+        applyFilterToManager();
     }
 
     /**
@@ -271,12 +295,13 @@
                     emptyView.setVisibility(View.VISIBLE);
                     logList.setVisibility(View.GONE);
                 }
-                // Each reminder method also returns early unless its changed flag is set, so a
-                // merely non-empty selection is not enough.
-                if (selectedFileTypes.size() != 0) {
+                // Only the filter that is active can ask for its reminder. Each reminder method
+                // also returns early unless its changed flag is set, so a merely non-empty
+                // selection is not enough.
+                if (activeFilterType == FILTER_FILE_TYPE && selectedFileTypes.size() != 0) {
                     showFileTypeReminder();
                 }
-                if (apkNewFileItems.size() != 0) {
+                if (activeFilterType == FILTER_APK_FROM && apkNewFileItems.size() != 0) {
                     showApkReminderIfNeeded();
                 }
             }
@@ -313,16 +338,15 @@
                             fileTypeCategory = fileType;
                             fileTypeLabel.setText(fileTypeCategory);
                         }
+                        // The manager filters by one thing at a time, so the source choice is
+                        // dropped and its chooser shows "all" again.
+                        clearApkFilterState();
                         fileTypeChanged = true;
                         selectedFileTypes = map;
                         fileTypeItems = list;
-                        logManager.setFilterMap(map);
-                        // Filter type 1 selects the map filter. The list is cleared before the
-                        // forced load, so old entries are not mixed with filtered ones.
-                        logManager.setFilterType(1);
-                        logManager.clearAndRefresh();
-                        logManager.setCloudOnly(true);
-                        logManager.loadLogs(true);
+                        // Filter type 1 selects the map filter.
+                        activeFilterType = FILTER_FILE_TYPE;
+                        reloadWithFilter();
                     }
                 }, fileTypeItems);
         fileTypeFilterDialog.show();
@@ -353,19 +377,20 @@
                             apkFromCategory = apkFrom;
                             apkFromLabel.setText(apkFromCategory);
                         }
+                        // The file-type choice gives way to the source choice, and its chooser
+                        // shows "all" again.
+                        clearFileTypeFilterState();
                         apkChanged = true;
                         apkFilterApplied = true;
                         // These casts need the dialog to hand back ArrayList instances; any other
                         // List type would throw ClassCastException here.
                         apkNewFileItems = (ArrayList<LogChooseFileTypeItem>) list;
                         apkFromItems = (ArrayList<LogChooseFileTypeItem>) list1;
-                        logManager.setFilterPaths(pathList);
+                        selectedApkPaths = pathList;
                         // Filter type 2 filters by the chosen path list instead of the file-type
                         // map.
-                        logManager.setFilterType(2);
-                        logManager.clearAndRefresh();
-                        logManager.setCloudOnly(true);
-                        logManager.loadLogs(true);
+                        activeFilterType = FILTER_APK_FROM;
+                        reloadWithFilter();
                     }
                 }, apkFilterApplied, apkNewFileItems, apkFromItems);
         apkFilterDialog.show();
@@ -784,21 +809,61 @@
 
 
     /**
-     * Returns labels, flags, selections and the manager's filters to the unfiltered state with
-     * filter type 0. It does not reload, so the caller loads afterwards, as onLoadArguments does.
+     * Returns labels, categories, flags, selections and the manager's filters to the unfiltered
+     * state with filter type 0. It does not reload, so the caller loads afterwards, as
+     * onLoadArguments does.
      */
     public void resetFilters() {
+        clearFileTypeFilterState();
+        clearApkFilterState();
+        activeFilterType = FILTER_NONE;
+        applyFilterToManager();
+    }
+
+    /**
+     * Hands the kept filter to the manager: the source paths only while the source filter is
+     * active, the file-type map, and activeFilterType as the filter type. It does not reload.
+     */
+    private void applyFilterToManager() {
+        // The inactive filter always holds an empty selection, so the map can be passed as it is.
+        ArrayList<String> paths = activeFilterType == FILTER_APK_FROM ? selectedApkPaths : null;
+        logManager.setFilterPaths(paths);
+        logManager.setFilterMap(selectedFileTypes);
+        logManager.setFilterType(activeFilterType);
+    }
+
+    /**
+     * Applies the kept filter and forces a load. The list is cleared before the forced load, so
+     * old entries are not mixed with filtered ones.
+     */
+    private void reloadWithFilter() {
+        applyFilterToManager();
+        logManager.clearAndRefresh();
+        logManager.setCloudOnly(true);
+        logManager.loadLogs(true);
+    }
+
+    /**
+     * Forgets the file-type choice and shows "all" on its chooser. The manager is not touched.
+     */
+    private void clearFileTypeFilterState() {
+        fileTypeCategory = null;
         fileTypeLabel.setText(context.getString(R.string.log_choose_all_file_type));
+        fileTypeChanged = false;
+        selectedFileTypes = new HashMap<>();
+        fileTypeItems = LogFileTypeUtils.getFileTypeItems(context);
+    }
+
+    /**
+     * Forgets the APK-source choice and shows "all" on its chooser. The manager is not touched.
+     */
+    private void clearApkFilterState() {
+        apkFromCategory = null;
         apkFromLabel.setText(context.getString(R.string.log_choose_all_apks_type));
         apkFilterApplied = false;
         apkChanged = false;
-        fileTypeChanged = false;
-        selectedFileTypes = new HashMap<>();
-        fileTypeItems = LogFileTypeUtils.getFileTypeItems(context);
         apkNewFileItems = new ArrayList<>();
         apkFromItems = new ArrayList<>();
-        logManager.setFilterPaths((ArrayList<String>) null);
-        logManager.setFilterMap(selectedFileTypes);
-        logManager.setFilterType(0);
+        selectedApkPaths = null;
     }
 }
